When a poll in the composer cannot be submitted, the poll builders only return null. The one hint is a logged warning when fewer than two options are filled in. The screen cannot tell a hidden poll from one with too few options, or from an edited post whose cached poll is missing. An end date that is switched on but never chosen raises no objection at all. The screen should be able to ask, before submitting, whether the poll is ready and, if not, which of these reasons applies and how many options are still missing. What the builders return must not change.

Both poll builders use null as their only negative answer. In `buildPollInput` a hidden poll creator returns null, and so does a poll with fewer than two options that have text. `buildPollUpdateInput` adds two more cases: no cached post or poll for the given post id, and a blank poll id. The option count is the only case that leaves a trace, and that trace is a call to `Logger.warn`, which the person writing the post never sees.

That makes null ambiguous in a way that matters. When the creator is hidden, null is correct, because no poll is wanted. When the creator is open and only one option is filled in, null means that something the user typed is about to be ignored. A caller that receives null probably submits the post without a poll in both situations, and it has no result it could turn into a message.

There is also a gap that the builders do not guard against. They check visibility, the cached poll and the option count, but none of those guards looks at whether `settings.hasEndDate` is on while `settings.endDate` is null. A user who switches the end date on and forgets to choose one gets no objection. I want the screen to be able to point that out, but I do not want the builders to start refusing such a poll, because that would change what is submitted today.

The class already has a pattern for this kind of answer. `SubmitResult` is a sealed class nested in the view model, and media adding uses the same shape to give a specific reason for a failure. I follow it with `PollCheckResult`, which has the cases `Ready`, `NotIncluded`, `PollNotFound`, `TooFewOptions` and `MissingEndDate`. `TooFewOptions` carries `missingCount`, so the screen can say how many options are still needed without knowing the minimum itself.

I considered making the builders return the reason directly. That would change the return types of two internal functions that other code probably calls, and every such caller would have to unwrap a result. I also considered raising an error command from inside the builders, but a builder that triggers messages is a surprising side effect, and it would need string resources that I would have to assume exist. A separate `checkPoll` function that only reads state avoids both problems and leaves the wording to the screen.

The risk of a separate check is that it drifts away from the builders. If the check counted options differently, it could report a ready poll that the builder then rejects. So the blank-text filter moves into `filledPollOptions`, the cached poll lookup moves into `findCachedPollId`, and the number two becomes `MIN_POLL_OPTIONS`. Both builders and `checkPoll` use the same filter and the same minimum, and the update builder shares its lookup with the check.

Take options with the texts "Yes", " " and "" in a visible creator. Today `buildPollInput` filters them down to one entry, finds that 1 is less than 2, logs the count and returns null. With the new code it does exactly the same, while `checkPoll()` returns `TooFewOptions(1)`. With "Yes" and "No" filled in, `hasEndDate` true and `endDate` null, the guards in the builder let the poll through both today and afterwards, but `checkPoll()` returns `MissingEndDate`.

For edits, `checkPoll` takes an optional `editedPostId`. When it is passed and `findCachedPollId` gives null, the answer is `PollNotFound`, which covers a missing post, a missing poll and a blank id, just as the present guards do. If the id is "p1" and its cached poll has an empty id, the update builder returns null today and still does, and the check now names the cause. When the argument is left out, the lookup is skipped, because a new poll has nothing to be matched against.

The order of the answers needs a decision, since several problems can hold at once. I report them in the order in which the update builder gives up: visibility first, then the cached poll, then the option count. The end date comes last because it does not stop either builder. A hidden creator therefore always gives `NotIncluded`, even if its state holds a single option, so the screen never complains about a poll the user has put away.

`checkPoll` reads `uiStateFlow.value` once and works on that snapshot, so the visibility, the options and the settings it compares all belong to the same state. The builders now also take their options and settings from one local `state`. The check neither changes state nor logs, so the screen can call it whenever it likes, for example each time the state changes, without filling the log with warnings.

One comment has to change with this. The description of `buildPollInput` says it returns null when the poll is invalid, and that would become misleading once a missing end date counts as a problem in the check but not in the builder. I name the actual condition there and point to `checkPoll` for the reason. Existing calls such as `togglePoll()` are untouched, and no existing signature changes, so current callers compile as before. The screen still has to call the new function before it submits, and that belongs to a separate step.

Tests should pin down each answer: a hidden creator with one option gives `NotIncluded`, zero filled options give `TooFewOptions(2)`, one gives `TooFewOptions(1)`, and two with no end date switched on give `Ready`. An unknown post id should give `PollNotFound` even when too few options are filled in, which fixes the order. The most valuable test compares the check with the builders: for every state reported as `TooFewOptions`, `buildPollInput` returns null, and for `MissingEndDate` it still returns an input.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Result of checking whether the composer's poll can be submitted.
+     */
+    sealed class PollCheckResult {
+        /** The poll has everything it needs */
+        object Ready : PollCheckResult()
+        /** The poll creator is hidden, so there is no poll to submit */
+        object NotIncluded : PollCheckResult()
+        /** The edited post has no cached poll that could be updated */
+        object PollNotFound : PollCheckResult()
+        /** `missingCount` more options have to be filled in */
+        data class TooFewOptions(val missingCount: Int) : PollCheckResult()
+        /** The end date is switched on but none is chosen */
+        object MissingEndDate : PollCheckResult()
+    }
+
+    /**
      * Result of a post submission.
      */
     sealed class SubmitResult {
@@ -366,17 +382,16 @@
 
     /**
      * Build the `Polls_create_input` from the composer's poll state.
-     * Returns null when the poll creator is not visible or the poll is invalid.
+     * Returns null when the poll creator is not visible or too few options are filled in;
+     * [checkPoll] tells these cases apart.
      */
     internal fun buildPollInput(channelId: String, question: String, description: String): Polls_create_input? {
         if (!uiStateFlow.value.isPollCreatorVisible) return null
-        val pollState = uiStateFlow.value.pollState
-        val settings = pollState.settings
-        // Options that are empty or only whitespace are dropped before counting.
-        val validOptions = pollState.options.filter { !it.text.isBlank() }
-        // A poll needs at least two filled options; otherwise no poll input is built and only a
-        // warning is logged.
-        if (validOptions.size < 2) {
+        val state = uiStateFlow.value
+        val settings = state.pollState.settings
+        val validOptions = filledPollOptions(state)
+        // With too few filled options no poll input is built and only a warning is logged.
+        if (validOptions.size < MIN_POLL_OPTIONS) {
             Logger.warn("ComposerViewModel.buildPollInput() invalid option count=${validOptions.size}")
             return null
         }
@@ -410,16 +425,12 @@
      */
     internal fun buildPollUpdateInput(postId: String, question: String, description: String): Polls_update_input? {
         if (!uiStateFlow.value.isPollCreatorVisible) return null
-        // Edits need the poll of the post cached in `postMemoryUseCase`; with no cached post or
-        // poll, nothing is built.
-        val poll = postMemoryUseCase.getPost(postId)?.poll ?: return null
-        val pollId = poll.id
-        // A blank poll id is treated the same as a missing poll.
-        if (pollId.isBlank()) return null
-        val pollState = uiStateFlow.value.pollState
-        val settings = pollState.settings
-        val validOptions = pollState.options.filter { !it.text.isBlank() }
-        if (validOptions.size < 2) {
+        // Without a cached poll to update, nothing is built.
+        val pollId = findCachedPollId(postId) ?: return null
+        val state = uiStateFlow.value
+        val settings = state.pollState.settings
+        val validOptions = filledPollOptions(state)
+        if (validOptions.size < MIN_POLL_OPTIONS) {
             Logger.warn("ComposerViewModel.buildPollUpdateInput() invalid option count=${validOptions.size}")
             return null
         }
@@ -460,6 +471,36 @@
     }
 
     /**
+     * Check whether the composer's poll can be submitted and, if not, why.
+     * Pass [editedPostId] when the poll of an existing post is being updated.
+     */
+    fun checkPoll(editedPostId: String? = null): PollCheckResult {
+        val state = uiStateFlow.value
+        if (!state.isPollCreatorVisible) return PollCheckResult.NotIncluded
+        // The checks run in the same order as the guards in `buildPollUpdateInput`.
+        if (editedPostId != null && findCachedPollId(editedPostId) == null) {
+            return PollCheckResult.PollNotFound
+        }
+        val filledCount = filledPollOptions(state).size
+        if (filledCount < MIN_POLL_OPTIONS) {
+            return PollCheckResult.TooFewOptions(MIN_POLL_OPTIONS - filledCount)
+        }
+        // The builders do not reject a missing end date, so it is only reported here.
+        val settings = state.pollState.settings
+        if (settings.hasEndDate && settings.endDate == null) return PollCheckResult.MissingEndDate
+        return PollCheckResult.Ready
+    }
+
+    // Options that are empty or only whitespace do not count and are never submitted.
+    private fun filledPollOptions(state: ComposerUiState) =
+        state.pollState.options.filter { !it.text.isBlank() }
+
+    // Id of the poll of the post cached in `postMemoryUseCase`; a blank id is treated the same as
+    // a missing poll.
+    private fun findCachedPollId(postId: String): String? =
+        postMemoryUseCase.getPost(postId)?.poll?.id?.takeUnless { it.isBlank() }
+
+    /**
      * Add selected media to the upload queue.
      */
     fun addMedia(files: List<SelectedMedia>?): AddResult = when (mediaUploadCoordinator.addSelectedMedia(files.orEmpty())) {
@@ -605,4 +646,9 @@
         mediaUploadCoordinator.clearAll()
         communityUploadFlow.unregisterListener(this)
     }
+
+    companion object {
+        // Fewest filled options a poll can be submitted with.
+        private const val MIN_POLL_OPTIONS = 2
+    }
 }
